The topic content list always shows the same empty-state message and always draws divider lines between items, whatever screen hosts it. Screens that embed this list need to show their own wording when a topic has no content, and to turn the divider lines off, by passing them in the fragment arguments the same way "refreshable" already works. When neither is given, behaviour stays as it is today.

Today the fragment reads three things from its arguments: "refreshable" for pull-to-refresh, and "topic_id" and "sort_type" as request parameters. Everything else about how the list looks is fixed in `onViewCreated`. The call `adapter.setEmptyResId(R.drawable.exception_no_content, "还没有内容哦~")` gives every host the same message. The call `adapter.set("isShowLine", "true")` switches divider lines on for every host. The activity that creates this fragment with `new ShowTopicNewFragment()` has no way to change either, short of subclassing or reaching into the adapter after it is built. That is exactly the kind of per-host tuning the "refreshable" argument already covers.

I am following the pattern that is already here: optional argument keys with defaults that match the current hard-coded values. The keys are "empty_text" and "show_line". I declare them as public constants next to the fields, so a host can refer to them rather than retyping strings, and I keep the current message as a private default. I considered adding setters on the fragment instead. I rejected that because the adapter is built in `onViewCreated`, so a setter called after that point would have no effect. Arguments also survive fragment re-creation, which setters would not. The empty-state drawable stays fixed, because nothing in the file suggests a host needs a different picture.

For the message, a missing key gives null from `getString`. I also treat a blank string as missing, so a host that passes "" or spaces by mistake does not end up with an empty placeholder. For the lines, `getBoolean(ARG_SHOW_LINE, true)` keeps them on by default. Its result goes through `String.valueOf`, so the adapter still receives the string "true" in the default case, exactly as now. With show_line false it receives "false", which the item template probably reads as a flag; that still has to be checked against the "show_item" layout. The code already assumes `getArguments()` is non-null for "refreshable", "topic_id" and "sort_type", so the new reads add no new assumption.

Some examples. With no new arguments, the empty text resolves to "还没有内容哦~" and "isShowLine" is "true", as today. With empty_text set to "暂无作品" and show_line set to false, an empty topic shows "暂无作品" and the adapter gets "isShowLine" set to "false". With empty_text set to "   ", the blank check falls back to "还没有内容哦~".

A test should pin down both paths. First, with only topic_id set, the adapter's empty text and its "isShowLine" value should equal today's. Second, with both new keys set, the adapter should carry the supplied text and "false". The existing test only checks that the fragment is attached, and that stays true.

@@ -36,6 +36,12 @@
     @BindView(R.id.listview)
     MagListView listView;
     IncludeEmptyAdapter adapter;
+
+    /** Optional argument: text shown when the topic has no content. */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    /** Optional argument: whether list items draw their divider line; defaults to true. */
+    public static final String ARG_SHOW_LINE = "show_line";
+    private static final String DEFAULT_EMPTY_TEXT = "还没有内容哦~";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.include_listview, null);
@@ -80,9 +86,15 @@
                 return null;
             }
         });
-        adapter.setEmptyResId(R.drawable.exception_no_content, "还没有内容哦~");
+        // Hosts may replace the empty-state message; a missing or blank text keeps the default.
+        String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (emptyText == null || emptyText.trim().length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        adapter.setEmptyResId(R.drawable.exception_no_content, emptyText);
         listView.setAdapter(adapter);
-        adapter.set("isShowLine", "true");
+        // Divider lines stay on unless the arguments set show_line to false.
+        adapter.set("isShowLine", String.valueOf(getArguments().getBoolean(ARG_SHOW_LINE, true)));
         adapter.refresh();
         // Automatic loading of later pages is switched on only after the first refresh has been
         // started.
